The search screen only starts a search when the magnifier button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful. On a multi-line field it may even insert a line break into the keyword. Users expect the keyboard's search key to submit what they typed, just as the button does, including the shake-and-toast reply for an empty field.

There is also a related flaw. Tapping the button with an empty field leaves the button disabled even though no search started. Any later submit, by button or keyboard, is then blocked.

Today a search starts from a few places only. The `R.id.bn_search` branch of `onClick` reads the text from `searchEd`, clears `searchList`, hides the soft keyboard and calls `requestSearch(1, PAGE_SIZE)`. `onActivityResult` reaches the same branch after a successful `DOWNLOAD_TRANSCODING` result by calling `onClick(searchIbt)`. The hot-keyword and quick-hint click listeners call `requestSearch(1, fragment.PAGE_SIZE)` themselves. `initUI` gives `searchEd` nothing but a text watcher. The field has no editor action listener and no IME action, so the keyboard's own submit key is never wired to a search.

The missing feature is to let the keyboard submit. Pressing the search action on a soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping the search button. That means the same empty-input shake and toast, the same clearing of old rows, the same reset of `currentTotal`, and the same switch from the keyword view to the result view.

I want one code path for this, not a second copy of the search-start logic. `onActivityResult` already shows the pattern this file uses to rerun a search: it simulates a tap with `onClick(searchIbt)`. Reusing that keeps the keyboard path and the button path identical by construction. Whatever the button does later, the keyboard will do too. Pulling the body into a new helper is also possible, but the button's own state is part of what must be shared, so going through `onClick` is simpler.

That state is the awkward part. `onClick` calls `v.setEnabled(false)` before it even looks at the text. The comment says this stops repeated taps. The button is probably re-enabled when results come back through the handler callback. With an empty field, though, no search starts and no result comes back. The button then stays disabled with nothing pending to undo it. That is a real weakness in the present lines.

It matters more once the keyboard can submit. The keyboard path must respect the same guard against repeated submits, and the natural guard is the button's enabled state. A disabled button means a search started from it is still running. If an empty tap leaves the button disabled for good, the keyboard path would be locked out as well. So I move `v.setEnabled(false)` inside the non-empty branch, just before the search is started. `currentTotal = 0` and the `keyname` read stay exactly where they are, so nothing else about the empty-input case changes.

Take an example. The user types "abc" and presses the soft keyboard's search key. Today nothing calls `onClick`, so `searchList` keeps its old rows and `keyWordView` stays visible. After the change, `onEditorAction` sees `IME_ACTION_SEARCH` and the button is enabled, so it calls `onClick(searchIbt)`. In that call `currentTotal` becomes 0 and `keyname` becomes "abc". The button is disabled, `searchList` is cleared and the keyboard is hidden. `requestSearch(1, 20)` runs, which sets `pageNow` to 1 and `count` to 0, and `keyWordView` goes `GONE`.

Now the empty field. Today a tap on the button sets `currentTotal` to 0, disables the button, shakes the field and shows the toast. The button then stays disabled. After the change the same tap still sets `currentTotal` to 0, shakes and toasts, but the button stays enabled. Pressing the keyboard search key on an empty field gives the same shake and toast, because it goes through the same branch.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The field must also be single-line, because on a multi-line field most keyboards show a newline key instead and Enter would insert a line break. A keyword box has no use for line breaks, so I call `searchEd.setSingleLine(true)` in `initUI`. I do this next to the existing `addTextChangedListener` call, together with `setImeOptions` and `setOnEditorActionListener(this)`.

The fragment itself implements `TextView.OnEditorActionListener`, the same way it already implements the click, scroll and item-click interfaces. `TextView` is already imported. The change needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order of the import block.

Edge cases in `onEditorAction` come from the way editor actions arrive. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field arrives with `KEYCODE_ENTER` in the event, once for key-down and once for key-up. So the handler treats a call as a submit if the action is search or the event is Enter, and it ignores anything else by returning false. The IME can then handle other actions as before. For Enter it submits only on `ACTION_DOWN` and returns true for the key-up. That stops a double submit and keeps the key-up from reaching the default handling. The null check on `event` comes first, since the soft-keyboard path passes null.

The guard against double submits is `searchIbt.isEnabled()`. While a button-started search is in flight, the keyboard key is consumed but does nothing, just as a second tap cannot reach the disabled button. I deliberately do not use `loading` for this. `onScroll` also sets it for paging, and where it is cleared is probably outside this class. Tying keyboard submits to it could block a new search while a page request is running, which the button does not do today.

Hiding the soft keyboard in `onClick` uses `activity.getCurrentFocus()`. On the keyboard path the focused view is `searchEd` itself, so that call is fine there and I leave it alone. The hot-keyword and quick-hint listeners are untouched. They call `requestSearch` directly and never went through the button.

A test should pin down four things. First, a search action on a non-empty field starts page 1: `pageNow` is 1, `count` is 0 and `searchList` is cleared. Second, an Enter key-up after a key-down submits only once. Third, an empty submit from either path leaves `searchIbt` enabled and starts no request. Fourth, an unrelated action id returns false. The existing `DOWNLOAD_TRANSCODING` rerun through `onActivityResult` should behave as before with a non-empty field.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,7 +52,8 @@
 import java.util.List;
 
 public class FragmentBookSearch extends BaseFragment implements View.OnClickListener,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Request and result codes that the parent fragment passes back to this fragment's
@@ -175,6 +178,10 @@
 		deleteInputIv.setOnClickListener(this);
 		searchIbt.setOnClickListener(this);
 		searchEd.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘搜索键: the keyboard's search key (or Enter) submits like the search button.
+		searchEd.setSingleLine(true);
+		searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEd.setOnEditorActionListener(this);
 		searchLv.setOnItemClickListener(this);// 搜索列表点击事件
 		searchLv.setOnScrollListener(this);
 	}
@@ -297,10 +304,12 @@
 		switch (v.getId()) {
 		case R.id.bn_search:
 			currentTotal = 0;
-			// Disables the button right away to stop repeated taps.
-			v.setEnabled(false);
 			keyname = searchEd.getText().toString();
 			if (!TextUtils.isEmpty(keyname)) {
+				// Disables the button right away to stop repeated taps. Only a search that really
+				// starts does this, so an empty submit leaves the button (and the keyboard's
+				// search key) usable.
+				v.setEnabled(false);
 				// Clears old rows before page 1; together with currentTotal = 0 this makes
 				// refreshSearh treat the next result as a new search.
 				searchList.clear();
@@ -358,6 +367,29 @@
 		super.onDetach();
 	}
 
+	/**
+	 * 键盘搜索键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action, or Enter from a hardware keyboard, submits the same way a
+		// tap on the search button does. Only the key-down of Enter submits; the matching key-up
+		// is consumed so it neither inserts anything nor submits twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A disabled button means a search started from it is still running.
+		if (searchIbt.isEnabled()) {
+			onClick(searchIbt);
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
